The download tests cover a normal file, a 404 and a stalled transfer, but never a server that answers 200 with an empty body. With a total size of zero no percentage can be worked out from the length, and that case should still finish cleanly with an empty file on disk.

The test server has three contexts. /file sends 20000 bytes with a matching Content-Length, /slow sends the same body in two parts, and /missing sends a 404 with no body by passing -1 as the length. Every successful transfer therefore has a nonzero total. The code that turns bytes received into a percentage never meets a total of zero. That is the input most likely to go wrong, because a division by the length or a loop that waits for "received < total" behaves differently when total is 0. A valid zero-byte response is an ordinary case, for example an empty config or an empty log, so it deserves a test of its own.

I add an /empty context that calls sendResponseHeaders(200, -1) and closes the exchange. This is the same pattern /missing already uses, only with a success code. The JDK server then sends Content-Length 0 and no body. I avoid a length of 0, because the JDK server takes that to mean chunked encoding, which is a different case. For /file the total is 20000 and the last progress value the test expects is 100. For /empty the total is 0, so any percentage computed as received times 100 over total probably divides by zero or yields no meaningful value.

The new test uses the keyed download form, like failingUrlEndsInError, so the cache lookup uses the plain key "empty". It requires onFinish or onError within 10 seconds and no error. It checks that the cached state is STATE_FINISHED, that the target file exists with length 0, and that getDownloadingSize is 0 afterwards. I make no assertion about how many progress callbacks arrive or what values they carry. For an empty body that is the service's own choice, and pinning it would make the test brittle. What matters is finish rather than error or hang, and a correct empty file.

The class header says three cases are checked and lists them. It becomes false once a fourth exists, so I update it to mention the empty response. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the download service, bound in-process through Robolectric, against a local JDK HttpServer
- * that serves a 20000-byte pattern file. Three cases are checked: a full download with progress, a
- * 404 that ends in error, and stop, queue and cancel on a slow endpoint that stalls after 8 KB
- * until a semaphore permit arrives. Server handlers run on a cached pool, so a stalled /slow
+ * that serves a 20000-byte pattern file. Four cases are checked: a full download with progress, a
+ * 404 that ends in error, an empty 200 response that still finishes, and stop, queue and cancel on
+ * a slow endpoint that stalls after 8 KB until a semaphore permit arrives. Server handlers run on
+ * a cached pool, so a stalled /slow
  * response never blocks /file.
  */
 package com.brivivia.sdk.common.download;
@@ -96,6 +97,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/empty", exchange -> {
+            // A 200 with length -1 is an empty body, so the total size is zero.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.setExecutor(executor);
         server.start();
 
@@ -179,6 +185,21 @@
         assertEquals(DownloadFile.STATE_ERROR, service.getDownloadFileFromCache("missing").state);
         // A failed download leaves no file at its target path.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void emptyFileFinishesWithoutError() throws Exception {
+        Listener listener = new Listener();
+        File target = new File(dir, "e.bin");
+        // With a total of zero bytes no percentage follows from the length; the download still
+        // has to finish rather than fail or hang.
+        assertTrue(service.download("empty", url("/empty"), target.getPath(), 0, listener));
+        assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+        assertNull(listener.error);
+        assertEquals(DownloadFile.STATE_FINISHED, service.getDownloadFileFromCache("empty").state);
+        assertTrue(target.exists());
+        assertEquals(0, target.length());
+        assertEquals(0, service.getDownloadingSize());
     }
 
     @Test
